The combined view-and-microphone source treats its push callback unevenly. The microphone gets a new callback at once, but the preview view only gets one when encoding is switched on. If the publisher sets the callback after enabling encoding, or replaces or clears it while encoding, the view keeps the old callback or none at all, while the microphone uses the new one. Video and audio can then go to different places. The callback should be settable at any time, with view and microphone always agreeing, and destroying the source should let go of it.

Right now the callback has one entry point and two destinations that update at different moments. setPushSourceCallback stores the callback in mCallback and passes it straight to mAudioSource. It never touches mView. The view only receives a callback inside enableEncoding, which calls mView.setPushSourceCallback(mCallback). disableEncoding hands the view null. The method's own comment admits the catch: set the callback before enabling encoding, or the view is given null.

That order is not enforced anywhere. The publisher calls both setPushSourceCallback and enableEncoding on this source, and nothing in this class makes the second wait for the first. Whatever order the caller uses is the order that counts.

Take a first case. enableEncoding runs while mCallback is still null, and then setPushSourceCallback(cb) follows. Today the view is handed null at enable time. The later set reaches only the audio source, so audio goes to cb and the view forwards nothing. No later call repairs this except another enableEncoding.

A second case is replacement. The caller sets cbA, enables encoding, then sets cbB. Today mAudioSource holds cbB and the view still holds cbA, so the two halves of the stream split between two receivers. Clearing with setPushSourceCallback(null) while encoding is no better: the audio source gets null, but the view keeps pushing frames into the old callback.

The cause is that the rule "the view holds the callback only while encoding is on" is applied in just two places. It needs to be applied wherever either input changes, and that includes the callback itself.

My fix is to turn that rule into one small private method. It gives the view mEncoding ? mCallback : null. enableEncoding and disableEncoding call it after setting mEncoding. setPushSourceCallback calls it when mEncoding is true.

Under the new lines the first case works. enable hands the view null, exactly as before. The later set sees mEncoding true and hands the view cb, so both halves now go to cb. In the replacement case both end on cbB. Clearing while encoding hands the view null alongside the audio source.

When encoding is off, setPushSourceCallback still leaves the view alone, as it does today. The view already holds null from the last disable, or has never been given anything. Handing it null again would only repeat a call that clears its forwarding, for no gain.

I considered handing the callback to the view unconditionally in setPushSourceCallback. That would break the existing design, where the view forwards frames only while encoding is on. A callback set before encoding would then start video frames flowing early, while the audio source, which is probably gated by its own enableEncoding, stays silent.

I also considered a second field remembering what the view currently holds, so calls could be skipped when nothing changes. That adds state that can drift from the view's real state. Deriving the value from mEncoding and mCallback each time is simpler and cannot disagree with them.

Destroy is the other loose end of the same ownership question. Today destory runs stopSource(true), which hands the view null through disableEncoding, and then destroys the view. mCallback still refers to the publisher's callback afterwards, and so does mAudioSource, because nothing clears it there.

After this change, destory sets mCallback to null and passes null to mAudioSource.setPushSourceCallback before destroying the view. A destroyed source then holds no reference to the publisher's callback. The audio source already receives whatever the caller passes to setPushSourceCallback, null included, so it probably accepts null here as well.

One behaviour a caller could notice: after destory, enableEncoding on the same object now hands the view null unless a callback is set again. Before, it would have handed the old one. Reusing a destroyed source is not something the publisher appears to do, since it calls destory as a teardown step.

restartCamera needs no change in logic. It reads mEncoding, runs stopSource(false) and startSource, and calls enableEncoding when the source was encoding. That re-enable goes through the shared method, so the view receives whatever callback is current at that moment, including one that was replaced mid-encoding.

The comments have to follow the code. The header comment describes the old asymmetry. The note in setPushSourceCallback tells callers to set the callback before enabling encoding, which is no longer required. I will reword both, plus the destory and restartCamera comments, so they describe the new rule. The remark that a later view-level enableEncoding forwards nothing after a null stays true and stays in.

Tests should pin down the following with a recording view stub:
- enabling encoding then setting a callback leaves the view holding that callback;
- setting cbA, enabling, then setting cbB leaves both view and audio on cbB;
- setting null while encoding clears the view;
- setting a callback while not encoding does not touch the view;
- after disableEncoding and enableEncoding the view gets back the last callback;
- after destory, the audio source's callback is null.

@@ -1,9 +1,11 @@
 /*
  * Joins the preview view and an SSZAudioSource, made from the same context, monitor and audio
  * config, into one push source. It keeps the two in step by passing encoding, pause, resume and
- * the push callback to both. The callback reaches the audio source as soon as it is set, but
- * reaches the view only when encoding is enabled, and disabling encoding takes it from the view
- * again. mStarted and mEncoding hold the state that restartCamera needs.
+ * the push callback to both. The callback reaches the audio source as soon as it is set. The view
+ * holds the callback only while encoding is on: enabling encoding hands it the current callback,
+ * setting, replacing or clearing the callback while encoding is on hands the new one over at
+ * once, and disabling encoding takes it from the view again. Destroying the source lets go of the
+ * callback in both. mStarted and mEncoding hold the state that restartCamera needs.
  */
 package com.dalveren.sz.yasea.capture;
 
@@ -79,10 +81,14 @@
 
     @Override
     public void setPushSourceCallback(SSZPushSource.PushSourceCallback callback) {
-        // The view does not get the callback here; enableEncoding hands it over. Set the callback
-        // before enabling encoding, or the view is given null.
+        // The callback may be set before or after encoding is enabled, and may be replaced or
+        // cleared at any time. The audio source always takes it at once. The view takes it at once
+        // only while encoding is on; otherwise enableEncoding hands it over later.
         mCallback = callback;
         mAudioSource.setPushSourceCallback(callback);
+        if (mEncoding) {
+            handCallbackToView();
+        }
     }
 
     @Override
@@ -105,22 +111,37 @@
     @Override
     public void enableEncoding() {
         mEncoding = true;
-        mView.setPushSourceCallback(mCallback);
+        handCallbackToView();
         mAudioSource.enableEncoding();
     }
 
     @Override
     public void disableEncoding() {
         mEncoding = false;
-        // Passing null clears both the view's stored callback and the one its frames go to. A
-        // later view-level enableEncoding would then also forward nothing.
-        mView.setPushSourceCallback(null);
+        // With encoding off the view is given null, which clears both its stored callback and the
+        // one its frames go to. A later view-level enableEncoding would then also forward nothing.
+        // This source keeps its own callback, so enabling encoding again hands it back.
+        handCallbackToView();
         mAudioSource.disableEncoding();
+    }
+
+    /**
+     * Gives the view the callback that matches the current encoding state: this source's callback
+     * while encoding is on, null while it is off. A null callback set while encoding is on is
+     * passed as null too, so the view stops forwarding frames together with the audio source.
+     */
+    private void handCallbackToView() {
+        mView.setPushSourceCallback(mEncoding ? mCallback : null);
     }
 
     @Override
     public void destory() {
         stopSource(true);
+        // Stopping has already taken the callback from the view. This source and the audio source
+        // let go of it too, so a destroyed source keeps no reference to the caller's callback; a
+        // callback wanted afterwards has to be set again before it reaches either of them.
+        mCallback = null;
+        mAudioSource.setPushSourceCallback(null);
         // After stopping, the view also drops its callbacks and removes its child views.
         mView.destory();
     }
@@ -218,8 +239,9 @@
 
     public void restartCamera() {
         // Only a started source restarts. encoding is read first because stopSource turns it off.
-        // If the source was encoding, it stops, starts and turns encoding back on; if it was not
-        // encoding, encoding stays off.
+        // If the source was encoding, it stops, starts and turns encoding back on, which hands the
+        // view the callback held at that moment, including one set after encoding was first
+        // enabled; if it was not encoding, encoding stays off.
         if (mStarted) {
             boolean encoding = mEncoding;
             stopSource(false);
